The date helpers accept only the `yyyy-MM-dd` layout, which is fixed inside `preDate`, `postDate` and `compareStringDate`. `currentDate` in the same class produces a compact `yyyyMMddHHmmss` stamp. A caller that keeps dates compact, such as `"20021231"`, cannot shift or range-check them. `postDate` rejects such a value with an `IllegalArgumentException`, and so does `compareStringDate`.

These three helpers should accept an optional date pattern. Existing calls must behave exactly as they do now. The default layout should also be available to callers by name, so code that wants the standard form does not have to repeat the literal.

`preDate` and `postDate` build their own `SimpleDateFormat` with the literal `"yyyy-MM-dd"` and `Locale.KOREA`, and `compareStringDate` uses it through `postDate`.

`preDate` subtracts whole 24-hour days from now and formats the result. `postDate` parses its argument, adds whole days and formats the result back. `compareStringDate` moves the end date forward one day through `postDate(to,1)` and then compares the three strings lexically. Because the pattern is baked in, a caller with a date in any other layout has no way in.

The clearest case is the compact form. `currentDate` in this class produces fourteen digits, and its first eight are a `yyyyMMdd` date. Today `postDate("20021231", 1)` parses with `"yyyy-MM-dd"`. The year field reads the digits and the parser then expects a `-` that never comes. The `ParseException` becomes `IllegalArgumentException("20021231")`.

`compareStringDate("20021001", "20021031", "20021031")` fails the same way, because it hands `to` to `postDate` before comparing anything. There is no compact variant at all, so callers have to reformat into the dashed form and back.

I want each helper to take a pattern, with the current signatures kept and delegating to the new ones with the existing layout. The old three-argument and two-argument forms must give byte-for-byte what they give now. Existing callers already pin some of this: `postDate("2002-12-31", 1)` must still be `"2003-01-01"`, and `preDate(3)` must still match a dashed date.

Delegating with the same literal does exactly that, since the bodies are otherwise unchanged. I also put the default in a `public static final` constant, `DEFAULT_DATE_PATTERN`, next to `DELIMITER`. The three delegating methods then share one source, and callers can name the standard layout instead of repeating it.

I considered a few other designs. One was a mutable instance field holding the pattern, in the spirit of the public `DELIMITER` field. That would make every call depend on whatever some earlier code set on the shared object, which is worse than an explicit argument. `replaceAll13` and `split` are already static and the date methods are instance methods. I leave that as it is, because changing `static`-ness would break call sites.

I also considered making the pattern variant of `compareStringDate` parse all three values into `Date`s and compare the times, so that any pattern would work. That would make it behave differently from the default form, which compares text. It would also need its own parse-failure handling for `from` and `date`. Keeping the string comparison keeps one body and one behaviour.

The cost of that choice is that the pattern must sort as text. Larger units must come first and every field must be zero-padded, as in `yyyy-MM-dd` or `yyyyMMdd`. The body comment already states the zero-padding requirement for the dashed form. I widen it to cover the pattern and add a compact example. The lexical check itself stays `date.compareTo(from) >= 0` followed by `date.compareTo(to) < 0` on the shifted `to`.

With the new form, `compareStringDate("20021001", "20021031", "20021031", "yyyyMMdd")` first turns `to` into `"20021101"` through `postDate(to,1,pattern)`. `"20021031"` is not less than `"20021001"` and is less than `"20021101"`, so the result is true. For `"20020930"`, the first comparison fails and the result is false, mirroring the dashed cases the current callers check.

For `postDate` the pattern both parses and formats, so the input must be written in it. `postDate("20021231", 1, "yyyyMMdd")` parses to midnight on 31 December, adds 86400000 ms and formats `"20030101"`. A value that does not fit the pattern still throws `IllegalArgumentException` carrying `to_date` and the cause, as now. I add the compact example to the existing comment beside the arithmetic.

`preDate` only formats, so any pattern works there, including ones with time fields. `preDate(3, "yyyyMMddHHmmss")` would give a fourteen-digit stamp three days back. That makes the existing remark "Only the date part is formatted" untrue in general. I reword it to say that the fields in the pattern are formatted and that the default gives the date alone.

A null or malformed pattern makes the `SimpleDateFormat` constructor throw before anything else runs. I leave that unguarded, the same as a null `to_date` today.

Each new method gets the same header block the file uses for its helpers, with signature, usage and purpose, in the same style, so the overloads are discoverable where the existing ones are documented. Nothing else in the class changes. `isNRAAlive`, the padding helpers and `getCodeMsg` do not touch dates.

Tests should pin the following:
- The old forms are unchanged, with the existing `postDate` and `compareStringDate` assertions still passing.
- `postDate("20021231", 1, "yyyyMMdd")` equals `"20030101"`.
- `compareStringDate("20021001", "20021031", "20021031", "yyyyMMdd")` is true, and the same call with date `"20020930"` is false.
- `preDate(3, "yyyyMMdd")` matches eight digits.
- `postDate("2002-12-31", 1, "yyyyMMdd")` throws `IllegalArgumentException`.
- `DEFAULT_DATE_PATTERN` equals `"yyyy-MM-dd"`.

@@ -17,6 +17,9 @@
 public class CommonUtils {
 	
 	public String DELIMITER = "^";
+
+	// Date pattern used by preDate, postDate and compareStringDate when no pattern is given.
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	/*	-----------------------------------------------------------------------------
 	 *	서명		: String toEng(String ko)
 	 *	서식		: String  수신인 = CommonUtils.toEng(송신인);
@@ -78,10 +81,20 @@
 	 *	-----------------------------------------------------------------------------
 	*/
 	public String preDate(long preDay) {
+		return preDate(preDay, DEFAULT_DATE_PATTERN);
+	}
+
+	/*	-----------------------------------------------------------------------------
+	 *	서명		: String preDate(long preDay, String pattern)
+	 *	서식		: String  StrDateMin = CommonUtils.preDate(3, "yyyyMMdd");
+	 *	처리내용	: 현재보다 전날자를 pattern 형식의 String으로 반환한다.
+	 *	-----------------------------------------------------------------------------
+	*/
+	public String preDate(long preDay, String pattern) {
 		Date dt = new Date();
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",Locale.KOREA);
+		SimpleDateFormat date = new SimpleDateFormat(pattern,Locale.KOREA);
 		// Whole 24-hour days are subtracted. Example: preDay 3 subtracts 259200000 ms. Only the
-		// date part is formatted.
+		// fields in pattern are formatted, so the default pattern gives the date part alone.
 		long milSec = dt.getTime() - ((preDay * 24) * 60 * 60 * 1000);
 
 		Date day =  new Date(milSec);
@@ -116,14 +129,26 @@
 	 *	-----------------------------------------------------------------------------
 	*/
 	public boolean compareStringDate(String from, String to, String date){
+		return compareStringDate(from, to, date, DEFAULT_DATE_PATTERN);
+	}
+
+	/*	-----------------------------------------------------------------------------
+	 *	서명		: boolean compareStringDate(String from, String to, String date, String pattern)
+	 *	서식		: boolean  bResult = CommonUtils.compareStringDate("20021001", "20021031","20021031", "yyyyMMdd");
+	 *	처리내용	: compareStringDate와 같으나 세 날자를 pattern 형식으로 받는다.
+	 *	-----------------------------------------------------------------------------
+	*/
+	public boolean compareStringDate(String from, String to, String date, String pattern){
 		// 끝나는 날도 포함하여 비교하기 위해 끝나는 날에 하루를 더한다.
 
 		boolean bResult = false;
 		// The end date is moved one day forward so the check below can use a strict "less than"
-		// and still include the end day. All three values are compared as strings, so they must be
-		// zero-padded yyyy-MM-dd for text order to match date order. Example: from "2002-09-08",
-		// to "2002-10-08" becomes "2002-10-09", and date "2002-10-08" gives true.
-		to = postDate(to,1);
+		// and still include the end day. All three values are compared as strings, so pattern must
+		// put larger units first and zero-pad every field (yyyy-MM-dd, yyyyMMdd) for text order to
+		// match date order, and all three values must be written in it. Example: from "2002-09-08",
+		// to "2002-10-08" becomes "2002-10-09", and date "2002-10-08" gives true. With "yyyyMMdd",
+		// to "20021031" becomes "20021101", and date "20021031" gives true.
+		to = postDate(to,1,pattern);
 
 		// 2002-09-30 biggger then  2002-09-29
 		if( date.compareTo(from) >= 0 ) {
@@ -145,8 +170,18 @@
 	 *	-----------------------------------------------------------------------------
 	*/
 	public String postDate(String to_date, long postDay) {
-
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",Locale.KOREA);
+		return postDate(to_date, postDay, DEFAULT_DATE_PATTERN);
+	}
+
+	/*	-----------------------------------------------------------------------------
+	 *	서명		: String postDate(String to_date, long postDay, String pattern)
+	 *	서식		: String  StrDateMin = CommonUtils.postDate("20021010",1,"yyyyMMdd");
+	 *	처리내용	: pattern 형식의 to_date보다 이후날자를 같은 형식의 String으로 반환한다.
+	 *	-----------------------------------------------------------------------------
+	*/
+	public String postDate(String to_date, long postDay, String pattern) {
+
+		SimpleDateFormat date = new SimpleDateFormat(pattern,Locale.KOREA);
 		Date todate = null;
 		try {
 			todate = date.parse(to_date);
@@ -157,7 +192,7 @@
 
 		long temp = todate.getTime();
 		// Example: "2002-10-10" parses to midnight, adding 86400000 ms for postDay 1 gives
-		// "2002-10-11".
+		// "2002-10-11". With pattern "yyyyMMdd", "20021231" and postDay 1 give "20030101".
 		long milSec = temp + ((postDay * 24) * 60 * 60 * 1000);
 
 		Date day =  new Date(milSec);
